The score test reads one card only: a 2:30 run on a one-minute limit, 90 seconds over. That says little about where the time penalty begins or how a part minute is counted, and those edges decide placings. Please cover a finish exactly on the limit, a finish inside it, a finish one second over, and a finish exactly one whole minute over, checking raw points, penalty and total each time. The runner, controls and points should stay the same across cases so only timing differs. The existing sync checks must all remain.

The present scoring test follows one path. The fixed card starts at 36 000 000 ms, punches 31 and 33, and finishes at 36 150 000 ms. The course has a limit of "1" and a penalty of "5", so the run takes 150 seconds against 60. The 90 seconds over count as two started minutes, and the expected triple is 40 raw, 10 penalty, 30 total. That sample sits in the middle of a minute, far from any boundary.

One such sample cannot tell several rules apart. A calculation that divides the overrun by a minute, drops the fraction and always adds one also gives 2 for 90 seconds, just as proper rounding up does. They part company only on whole minutes: at 60 seconds over, rounding up gives 1 while the other gives 2, and at zero seconds over, the careless version could charge 5 points to a runner who is exactly on time. A slip of that kind would pass the present assertion unnoticed.

So I want four finishes. With a limit of "2" and a finish at 36 120 000 ms the run takes exactly 120 seconds, and I expect 40, 0, 40. With the existing card and a limit of "3" there are 30 seconds in hand, again 40, 0, 40, which also rules out a negative overrun turning into a bonus. A finish at 36 121 000 ms on the two-minute limit is one second late and must cost a whole started minute: 40, 5, 35. Finally, 36 120 000 ms on a one-minute limit is exactly 60 seconds over and must also give 40, 5, 35, not 30.

Only the finish and the limit should vary, so I split the card accordingly. A small builder holds the SI number, the start and the two control punches, and takes the finish as a ready BtPunch. I prefer that to taking a bare time, because the literals alone do not settle whether the time field is an Int or a Long, and a whole punch avoids the question. The shared card becomes that builder called with the 36 150 000 finish, so it holds the same four punches in the same order and anything using it reads the same data as before.

The setup at the top of the sync test is exactly what every new case needs: start the site, create the controller, log in, make the score event, show the readout, feed the card, wait for one pending result. I move that into a helper taking the card and the limit, and let the sync test call it with limit "1". The calls and their order stay as they are, so its later assertions rest on the same state. Copying those seven lines four times would bury the one or two values that matter in each case.

I considered reading several cards in turn within one test, but all of them carry the same SI number. How a second read for the same runner is treated, as a replacement or as a duplicate, is probably a rule of its own, and it would get mixed into the scoring. One test per finish, each with its own controller, keeps a single pending result and makes a failure name the edge that broke.

The new cases compare all three figures rather than the total alone. A total of 35 could come from a wrong raw score offset by a wrong penalty, and the triple excludes that. The reader for them returns a list of Int?, which accepts the score fields whether or not they are declared nullable. I expect a run with no overrun to store a penalty of 0 rather than null; that still has to be checked when the tests run, and a null there would deserve a look in its own right.

I stop at the local result for these cases. The sync test already compares the score that comes back from the site with the local figures, and repeating the round trip four times would add waiting without sharpening the timing question. The opening comment counts what the class checks, so it goes from three things to four.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudController directly under Robolectric against TrainingApiServer instances started on
- * demand. It checks three things: scoring and sync of a local event, binding of the login to one
- * user, and removal of a staged team read once it is assigned. Each test builds its own
+ * demand. It checks four things: scoring and sync of a local event, the time penalty around the
+ * limit of a score course, binding of the login to one user, and removal of a staged team read
+ * once it is assigned. Each test builds its own
  * controller, and site() starts a server and points the sitraining.api.url property at it, so the
  * server started last is the one in use. Background work is driven by settle, which idles the main
  * looper and polls a condition. tearDown closes the controller, stops every started server and
@@ -41,8 +42,11 @@
     private lateinit var cloud: CloudController
 
     // SI 8123456: start 10:00:00, controls 31 and 33, finish after 2:30.
-    private val card = BtCard(8123456, 8, listOf(
-        BtPunch(3, 0, 36_000_000), BtPunch(7, 31, 36_030_000), BtPunch(7, 33, 36_090_000), BtPunch(5, 0, 36_150_000)))
+    private val card = cardWith(BtPunch(5, 0, 36_150_000))
+
+    /** The same SI, start and controls for every card; only the finish is the test's choice. */
+    private fun cardWith(finish: BtPunch) = BtCard(8123456, 8, listOf(
+        BtPunch(3, 0, 36_000_000), BtPunch(7, 31, 36_030_000), BtPunch(7, 33, 36_090_000), finish))
 
     /**
      * Gives the active network the INTERNET capability through the Robolectric shadow, so
@@ -87,14 +91,23 @@
         cloud.saveParticipant("Ана", "СК", "8123456", if (runnerCourse) course.id else 0L)
     }
 
-    @Test fun syncSendsEditsThenResultsAndScoresWithPenalty() {
+    /** Logs in and reads one card on a score course with [limit] minutes and 5 points per minute over. */
+    private fun readOnScoreCourse(read: BtCard, limit: String) {
         site("anna")
         cloud = CloudController(context)
         login("anna")
-        localEvent("score", "31:10 32:20 33:30", "1", "5", runnerCourse = true)
+        localEvent("score", "31:10 32:20 33:30", limit, "5", runnerCourse = true)
         cloud.setReadoutVisible(true)
-        cloud.onCard(card, "Reader BT")
+        cloud.onCard(read, "Reader BT")
         settle { cloud.pendingCount == 1 }
+    }
+
+    /** Raw points, penalty and total of the only result. */
+    private fun onlyScore(): List<Int?> =
+        cloud.snapshot!!.results.single().let { listOf(it.scoreRaw, it.scorePenalty, it.scoreTotal) }
+
+    @Test fun syncSendsEditsThenResultsAndScoresWithPenalty() {
+        readOnScoreCourse(card, limit = "1")
         // 31+33 = 40 points; 2:30 on a 1-minute limit is 2 started minutes over at 5 points each.
         val local = cloud.snapshot!!.results.single()
         // Traced from the card: raw is 10 + 30 for controls 31 and 33; elapsed is 36 150 000 − 36
@@ -119,6 +132,27 @@
         assertEquals(synced.courses.single().id, remote.courseId)
         assertTrue(remote.id > 0)
         assertEquals(listOf("OK", 40, 10, 30), listOf(remote.status, remote.scoreRaw, remote.scorePenalty, remote.scoreTotal))
+    }
+
+    @Test fun finishExactlyOnTheLimitHasNoPenalty() {
+        readOnScoreCourse(cardWith(BtPunch(5, 0, 36_120_000)), limit = "2")
+        assertEquals(listOf(40, 0, 40), onlyScore())
+    }
+
+    @Test fun finishInsideTheLimitHasNeitherPenaltyNorBonus() {
+        readOnScoreCourse(card, limit = "3")
+        assertEquals(listOf(40, 0, 40), onlyScore())
+    }
+
+    @Test fun oneSecondOverTheLimitCostsAStartedMinute() {
+        readOnScoreCourse(cardWith(BtPunch(5, 0, 36_121_000)), limit = "2")
+        assertEquals(listOf(40, 5, 35), onlyScore())
+    }
+
+    @Test fun exactlyOneMinuteOverTheLimitCostsOneMinute() {
+        // 60 s over is one full minute; the second one has not started yet.
+        readOnScoreCourse(cardWith(BtPunch(5, 0, 36_120_000)), limit = "1")
+        assertEquals(listOf(40, 5, 35), onlyScore())
     }
 
     @Test fun loginIsBoundToOneUserAndAnUnknownTokenAsksForLogin() {
